When a request on the manager report screen fails, the manager only gets the top alert with the failure message. To try again they have to choose the filter, pick both dates of the range or tap the cash desk a second time. The screen should let them repeat the choice that failed with one tap, using a "Retry" button along the bottom edge. The button appears only after an error that follows a choice made on this screen, and it goes away once anything new is requested. The alert, the snackbar messages and the events sent today stay as they are.

The screen sends three events: `FilterItemSelectedEvent`, `DateRangeSelectedEvent` and `ReportSelectedEvent`. Each one is built inside its own remembered lambda and goes straight to `onEvent`, so nothing remembers what was asked for. When `ReportsAction.ShowError` arrives, the collector passes `true` and `failure.message` to `onShowTopAlertDialogCallBack` and does nothing more. After a dropped connection the manager has to repeat the choice by hand, which is most tedious for a range because it takes two dates.

The event objects already carry everything a repeat needs, so I keep the last one sent in `lastEvent`. On `ShowError` I copy it to `failedEvent`, and a small bar offers it again. All three lambdas go through one `send` function, which clears `failedEvent`, stores the event and then calls `onEvent`. The bar uses the same `send`, so a retry behaves exactly like a new choice: the button disappears while the request runs and comes back if it fails again. The view model receives the same kinds of event as before, so nothing there should have to change.

I considered a snackbar with an action, but the failure already has its message in the top alert, and a snackbar would show the same text twice. An action inside the alert is not possible from here either, since the callback takes only a flag and a message. The `bottomBar` slot of `Scaffold` fits better. Its height is included in the `padding` handed to the content, so the last report should stay reachable as long as the page applies that padding, which it probably does but which I should check on a device.

Take a range from 2024-05-01 to 2024-05-07 whose load fails with the message "timeout". Under the present lines the callback gets `true` and "timeout", and the range is then forgotten. Under the new lines the callback gets the same two values, and `failedEvent` then holds the `DateRangeSelectedEvent` for those dates. One tap on "Retry" sends that same event again. If the error arrives before the manager has chosen anything, for example from a first load, `lastEvent` is null, so `failedEvent` stays null and no button is drawn.

An effect does not say which event caused it. If the manager picks a second filter while the first is still loading and the first then fails, the button offers the second filter. I accept that, because the newest choice is the one the manager wants to see, and repeating it should only load it again. In the same way, tapping a cash desk after a failed filter replaces the filter as the event to repeat. `ShowSnackbarMessage` does not touch `failedEvent`, since that branch passes `false` to the callback and is not an error.

Both values live in `remember`, so they are lost when the screen leaves the composition. That suits a hint about a failure that has just happened, and saving them would require the event classes to be saveable. `lastEvent` is read only inside the collector, so writing it causes no recomposition. `RetryBar` emits nothing for a null event, so the layout without a failure should look as it does now. The label is a literal in the code; if the app keeps its texts in resources, it should move there.

A Compose test should drive `effect` from a shared flow and record what `onEvent` receives. It should pin down that an error before any choice shows no button, that an error after a choice shows it, and that a tap sends an equal event once and hides the button. It should also check that a snackbar message alone never brings the button up, and that the alert callback still gets `true` with the failure message.

@@ -1,13 +1,18 @@
 package managerui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import app.balance.ui.DateRangeSelectedEvent
 import app.balance.ui.FilterItemSelectedEvent
 import app.balance.ui.ReportSelectedEvent
@@ -40,22 +45,46 @@
     onShowTopAlertDialogCallBack: (Any?, Any?) -> Unit,
     isShareButtonEnabledEvent: (Any?) -> Unit,
 ) {
+    val lastEvent = remember { mutableStateOf<ScreenEvent?>(null) }
+    val failedEvent = remember { mutableStateOf<ScreenEvent?>(null) }
     LaunchedEffect(effect) {
         effect.collect {
             when (it) {
-                is ReportsAction.ShowError -> onShowTopAlertDialogCallBack(true, it.failure.message)
+                is ReportsAction.ShowError -> {
+                    onShowTopAlertDialogCallBack(true, it.failure.message)
+                    failedEvent.value = lastEvent.value
+                }
                 is ReportsAction.ShowSnackbarMessage -> onShowTopAlertDialogCallBack(false, it.message)
             }
         }
     }
     ReportTicketEffect(state.ticket, mainOnEventSent)
     val calendarState = remember { q0.e0_2(mutableStateOf<Any?>(null)) }
-    val onFilter = remember(onEvent) { { item: Any? -> onEvent(FilterItemSelectedEvent(item as FilterItem)) } }
-    val onRange = remember(onEvent) { { start: Any?, end: Any? -> onEvent(DateRangeSelectedEvent(start as LocalDate, end as LocalDate)) } }
-    val onPrint = remember(onEvent) { { report: Any? -> onEvent(ReportSelectedEvent(report as ManagerReportUIModel)) } }
+    val send = remember(onEvent) {
+        { event: ScreenEvent ->
+            failedEvent.value = null
+            lastEvent.value = event
+            onEvent(event)
+        }
+    }
+    val onFilter = remember(send) { { item: Any? -> send(FilterItemSelectedEvent(item as FilterItem)) } }
+    val onRange = remember(send) { { start: Any?, end: Any? -> send(DateRangeSelectedEvent(start as LocalDate, end as LocalDate)) } }
+    val onPrint = remember(send) { { report: Any? -> send(ReportSelectedEvent(report as ManagerReportUIModel)) } }
     CompositionLocalProvider(LocalReportCurrency provides state.currencyConfig) {
-        Scaffold { padding: PaddingValues ->
+        Scaffold(bottomBar = { RetryBar(failedEvent.value, send) }) { padding: PaddingValues ->
             ScreenContentLambda(state, calendarState, onFilter, onRange, onPrint).invoke(padding, q0.n_2.of(currentComposer), 0)
         }
     }
 }
+
+/** The bar under the page that sends a failed [event] again; it draws nothing while there is none. */
+@Composable
+private fun RetryBar(event: ScreenEvent?, onRetry: (ScreenEvent) -> Unit) {
+    if (event == null) return
+    TextButton(
+        onClick = { onRetry(event) },
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
+    ) {
+        Text("Retry")
+    }
+}
